Opening the text screen with a background drawable name that does not resolve to a decodable bitmap, or before the edit text has a size, crashes the activity. The screen should open normally and simply show no tiled background in those cases.

When the launching extras carry a BACKGROUND_DRAWABLE other than "0", restoreState resolves the name with getResources().getIdentifier and hands the id, together with editText.getWidth() and getHeight(), straight to decodeSampledBitmapFromResource. That helper builds a BitmapShader around whatever BitmapFactory.decodeResource returns and then calls Bitmap.createBitmap with the requested size. Neither step is guarded. getIdentifier returns 0 for an unknown name. BitmapFactory.decodeResource returns null both for that id and for a drawable that is not a bitmap, such as an XML shape, and a BitmapShader built on null fails with a NullPointerException. If the edit text measures 0 in either dimension, createBitmap throws IllegalArgumentException. Any of these happens on the UI thread inside InitRunnable and takes the screen down.

I put the checks in the helper so that it returns null when it has nothing to tile: a zero resource id, a width or height of 0 or less, or a tile that fails to decode. restoreState then applies the image, makes it visible and requests a layout only when it gets a bitmap back. I keep drawableName as it is, because buildResultBundle hands it back to the caller and the caller should get back what it sent. I considered catching the exceptions at the call site instead, the way the typeface load is wrapped. Explicit checks are clearer, though, and they do not hide unrelated failures.

Take two examples. With drawableName "missing_tile", the id is 0, and today the NullPointerException stops the activity before the background colour and typeface steps run. With the change, no image is set, a non-zero backgroundColor is still applied to layBackImage, and the font is still loaded. With an edit text that measures 0 by 300, createBitmap currently throws. With the change, the image is skipped.

A test should launch the activity with an unknown drawable name and a non-zero BACKGROUND_COLOR. It should check that the activity survives, that the colour is applied, and that "done" returns the same drawable name. It should also check that a valid bitmap drawable still tiles as before.

@@ -171,16 +171,19 @@
             applyColor(textColor, 1);
             applyColor(shadowColor, 2);
             // "0" is the no-drawable value. Any other name is looked up as a drawable resource and
-            // tiled to the edit text's size.
+            // tiled to the edit text's size. An unknown or undecodable name, or an unmeasured edit
+            // text, yields no bitmap and the image view is left as it is.
             if (!drawableName.equals("0")) {
-                layBackImage.setImageBitmap(decodeSampledBitmapFromResource(
-                        this,getResources()
-                                .getIdentifier(
-                                        drawableName, "drawable", getPackageName()),
-                        editText.getWidth(), editText.getHeight()));
-                layBackImage.setVisibility(View.VISIBLE);
-                layBackImage.postInvalidate();
-                layBackImage.requestLayout();
+                int resId = getResources().getIdentifier(
+                        drawableName, "drawable", getPackageName());
+                Bitmap tiled = decodeSampledBitmapFromResource(this, resId,
+                        editText.getWidth(), editText.getHeight());
+                if (tiled != null) {
+                    layBackImage.setImageBitmap(tiled);
+                    layBackImage.setVisibility(View.VISIBLE);
+                    layBackImage.postInvalidate();
+                    layBackImage.requestLayout();
+                }
             }
             // A background colour is applied only when it is non-zero, and it sits behind the
             // tiled image on the same ImageView.
@@ -361,16 +364,24 @@
         return heightDiff > 128.0F * rootView.getResources().getDisplayMetrics().density;
     }
 
-    // Tiles the given drawable resource over a bitmap of the requested size.
+    // Tiles the given drawable resource over a bitmap of the requested size. Returns null when
+    // the resource id is 0, either size is not positive, or the resource does not decode.
     private Bitmap decodeSampledBitmapFromResource(Context context,
             int resId, int reqWidth, int reqHeight) {
+        if (resId == 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        Bitmap tile = BitmapFactory.decodeResource(
+                context.getResources(), resId, new BitmapFactory.Options());
+        if (tile == null) {
+            return null;
+        }
         Rect rectangle = new Rect(0, 0, reqWidth, reqHeight);
         Bitmap myBitmap = null;
         Paint paint = new Paint();
         // REPEAT on both axes tiles the decoded image from the top-left corner, so a 100x100 tile
         // fills a 400x200 bitmap with 4 by 2 copies.
-        paint.setShader(new BitmapShader(BitmapFactory.decodeResource(
-                context.getResources(), resId, new BitmapFactory.Options()),
+        paint.setShader(new BitmapShader(tile,
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         // ARGB_8888 uses 4 bytes per pixel, so the bitmap's memory grows with the edit text's
         // measured size.
